The target screen loses its tab highlight when the activity is recreated, for example after rotation, a theme or language change, or the process being restored. The pager comes back on the page the user had open, but the five tabs fall back to their layout look, so the highlighted tab no longer matches the visible page. On first open, the highlight also depends only on the XML and not on the page actually shown. The highlighted tab should always be the one whose page is showing: on first open, after any tab click, and after the activity restores its state.

The screen has five text tabs above a ViewPager2 holding five TargetRunFragment pages. Swiping is turned off, so a tab click is the only way to move between pages. The selected tab's look is kept by hand. Each case of the switch in onClick gives the clicked tab the c_3CCDD2 text colour and the shape_2e2e30_4 background. It gives the other four c_232732_n and background resource 0, then calls setCurrentItem with that tab's index and false. Nothing else in the class ever touches the tab styling.

That works until the activity is recreated. ViewPager2 saves its current item as part of its view state and puts it back when the view hierarchy is restored. TextView colours and backgrounds set at runtime are not part of any saved state. After a rotation the pager therefore shows the page the user left, while the tabs carry whatever the layout gives them. Suppose the user clicks tv_tiaosheng, so the pager is on page 3 and tv_tiaosheng is highlighted, and then rotates. Today the pager still shows page 3 but tv_tiaosheng loses its highlight. Depending on the layout, either no tab is marked or the wrong one is, probably tv_paobu. The header comment promises that the highlight stays in step with the visible page, and that promise breaks here.

First open has a smaller version of the same weakness. initView sets up the pager, which starts on page 0, but never styles the tabs. Whether tv_paobu looks selected depends entirely on the XML, so the code has no single place that ties the highlight to the page.

The fix starts by giving the styling one home: a private method that takes a page position and applies the selected look to the tab at that position and the normal look to the other four. The five cases in onClick repeat the same ten calls with only the index changing. That repetition makes it easy for one case to drift from the others, and it leaves nothing to call from a restore hook. The new method builds an array of the five tab fields in page order and loops over it. The colours and drawable stay exactly as they are today: the selected tab gets c_3CCDD2 and shape_2e2e30_4, the others get c_232732_n and resource 0. The field comment already states that the tabs are declared in page order. I extend it so it says this order is also what the styling relies on.

onClick then only maps a view id to a position, 0 for tv_paobu through 4 for tv_minxiang. It calls the styling method and then setCurrentItem(position, false), the same order as before. For ids that match no case, I use a default branch that returns. That keeps today's behaviour: an unknown id changes nothing. It also keeps the compiler happy about the position variable being assigned. Clicking tv_qixing still gives the tv_qixing highlight and setCurrentItem(2, false). Clicking the tab that is already selected restyles it to the same look and asks the pager for the page it is already on, just as today.

For recreation I override onRestoreInstanceState. Activity's own implementation is what restores the view hierarchy through the window, and ViewPager2 restores its pending current item during that hierarchy restore. So after super returns, viewpager2.getCurrentItem() should probably already report the restored page. The styling method is then called with that page. In the rotation example, getCurrentItem returns 3 and tv_tiaosheng gets the highlight again while the other four are cleared. The override calls super first, so anything BaseActivity does there still runs. The override needs android.os.Bundle, so that import is added.

I also call the styling method at the end of initView with viewpager2.getCurrentItem(). On a fresh start this is 0, so tv_paobu is highlighted by code instead of relying on the layout. If the XML already showed tv_paobu selected, nothing visibly changes. If it did not, first open now matches page 0. On a recreation, initView runs from onCreate, probably through BaseActivity, before the hierarchy is restored. That call briefly styles tv_paobu, and onRestoreInstanceState corrects it a moment later, before the first frame the user can interact with.

I looked at another route: registering an OnPageChangeCallback on the pager and styling from onPageSelected. That would also be the natural step if swiping were ever enabled. I am not relying on it for the restore case, because ViewPager2 sets its restored item directly when it applies pending state, and whether onPageSelected fires for that is an internal detail. Reading getCurrentItem after the restore is the direct statement of what the user sees. The click path does not need a callback either, because the click styles the tabs itself.

Swiping stays disabled. Turning it on would be a behaviour change nobody has asked for. Its comment does need rewording, though. It currently says the tab colours are restyled only by onClick, which stops being true once restore and initView also style them. The new wording says a swipe would move the page without passing through the places that restyle the tabs. The file header gets a matching sentence: the highlight is applied from the pager's current page on start and again after state restore.

Edge cases. getCurrentItem is always within 0 to 4 here. The adapter has exactly five fragments, and ViewPager2 clamps a restored item to the adapter's size. The loop therefore always highlights exactly one tab. If a future change adds a sixth page but no tab, an out-of-range position would leave every tab in the normal look and would not crash, because the loop only compares indices. Adding a tab still means adding a field to the array, a fragment in initView and a case in onClick, and the initView comment names the last two. The fragmentList rebuilt in initView on recreation is unaffected. FragmentStateAdapter restores its own fragments and only uses the list for positions it has no saved fragment for, probably as it does today.

Callers are unaffected. ExerciseFragment launches the activity by class and a test lists it among linked classes. Neither depends on onClick's body or on any new member, and no public name changes.

A test should pin down three things. After launch, tv_paobu carries c_3CCDD2 and the pager is on page 0. Clicking each tab in turn highlights only that tab and moves the pager to its index. Most importantly, clicking tv_tiaosheng and then recreating the activity, for example with the scenario's recreate call, leaves the pager on page 3 with tv_tiaosheng in c_3CCDD2 and the other four in c_232732_n.

@@ -2,11 +2,15 @@
  * Shows a five-tab target screen: five text tabs sit above a ViewPager2 whose pages are
  * TargetRunFragment instances built with indices 0 to 4. initView wires the tabs and the pager,
  * and onClick restyles the tabs and switches the page, so tab order, fragment index and page index
- * must stay aligned. Swipe input on the pager is turned off, which leaves tab clicks as the only
- * way to change pages and keeps the highlight in step with the visible page.
+ * must stay aligned. The highlight is applied from the pager's current page on start and again
+ * after the activity restores its state, because the pager keeps its page across recreation while
+ * the tab colors and backgrounds are not saved. Swipe input on the pager is turned off, which
+ * leaves tab clicks as the only way to change pages and keeps the highlight in step with the
+ * visible page.
  */
 package com.pelbevik.cn.health.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 
     /**
      * Tab views in page order: tv_paobu opens page 0, and each following field opens the next
-     * page, up to tv_minxiang on page 4.
+     * page, up to tv_minxiang on page 4. highlightTab relies on this same order.
      */
     private TextView tv_paobu;
     private TextView tv_youyong;
@@ -67,8 +71,9 @@
         findPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewpager2.setAdapter(findPagerAdapter);
         // Swiping is disabled because a swipe would change the page without updating tab colors,
-        // which only onClick restyles.
+        // which are only restyled here, in onClick and after state restore.
         viewpager2.setUserInputEnabled(false);
+        highlightTab(viewpager2.getCurrentItem());
     }
 
 
@@ -80,94 +85,64 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, but the tab colors and backgrounds
+        // are not saved, so restyle the tabs from the page the pager actually shows.
+        highlightTab(viewpager2.getCurrentItem());
+    }
+
+    @Override
     public void initPresenter() {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: the clicked tab gets the selected text color and the
-        // rounded background drawable, the other four get the normal color and background resource
-        // 0, which clears their background, and then the pager jumps to the matching page. For
-        // example, clicking tv_qixing highlights it and calls setCurrentItem(2, false). Ids not
-        // listed match no case and change nothing.
+        // Each tab maps to the page at its position in tab order: the clicked tab is highlighted
+        // and then the pager jumps to the matching page. For example, clicking tv_qixing
+        // highlights it and calls setCurrentItem(2, false). Ids not listed match no case and
+        // change nothing.
+        int position;
         switch (v.getId()) {
             case R.id.tv_paobu:
-                tv_paobu.setTextColor(getColor(R.color.c_3CCDD2));
-                tv_youyong.setTextColor(getColor(R.color.c_232732_n));
-                tv_qixing.setTextColor(getColor(R.color.c_232732_n));
-                tv_tiaosheng.setTextColor(getColor(R.color.c_232732_n));
-                tv_minxiang.setTextColor(getColor(R.color.c_232732_n));
-
-                tv_paobu.setBackgroundResource(R.drawable.shape_2e2e30_4);
-                tv_youyong.setBackgroundResource(0);
-                tv_qixing.setBackgroundResource(0);
-                tv_tiaosheng.setBackgroundResource(0);
-                tv_minxiang.setBackgroundResource(0);
-
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                viewpager2.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.tv_youyong:
-                tv_paobu.setTextColor(getColor(R.color.c_232732_n));
-                tv_youyong.setTextColor(getColor(R.color.c_3CCDD2));
-                tv_qixing.setTextColor(getColor(R.color.c_232732_n));
-                tv_tiaosheng.setTextColor(getColor(R.color.c_232732_n));
-                tv_minxiang.setTextColor(getColor(R.color.c_232732_n));
-
-                tv_paobu.setBackgroundResource(0);
-                tv_youyong.setBackgroundResource(R.drawable.shape_2e2e30_4);
-                tv_qixing.setBackgroundResource(0);
-                tv_tiaosheng.setBackgroundResource(0);
-                tv_minxiang.setBackgroundResource(0);
-
-                viewpager2.setCurrentItem(1, false);
+                position = 1;
                 break;
             case R.id.tv_qixing:
-                tv_paobu.setTextColor(getColor(R.color.c_232732_n));
-                tv_youyong.setTextColor(getColor(R.color.c_232732_n));
-                tv_qixing.setTextColor(getColor(R.color.c_3CCDD2));
-                tv_tiaosheng.setTextColor(getColor(R.color.c_232732_n));
-                tv_minxiang.setTextColor(getColor(R.color.c_232732_n));
-
-                tv_paobu.setBackgroundResource(0);
-                tv_youyong.setBackgroundResource(0);
-                tv_qixing.setBackgroundResource(R.drawable.shape_2e2e30_4);
-                tv_tiaosheng.setBackgroundResource(0);
-                tv_minxiang.setBackgroundResource(0);
-
-                viewpager2.setCurrentItem(2, false);
+                position = 2;
                 break;
             case R.id.tv_tiaosheng:
-                tv_paobu.setTextColor(getColor(R.color.c_232732_n));
-                tv_youyong.setTextColor(getColor(R.color.c_232732_n));
-                tv_qixing.setTextColor(getColor(R.color.c_232732_n));
-                tv_tiaosheng.setTextColor(getColor(R.color.c_3CCDD2));
-                tv_minxiang.setTextColor(getColor(R.color.c_232732_n));
-
-                tv_paobu.setBackgroundResource(0);
-                tv_youyong.setBackgroundResource(0);
-                tv_qixing.setBackgroundResource(0);
-                tv_tiaosheng.setBackgroundResource(R.drawable.shape_2e2e30_4);
-                tv_minxiang.setBackgroundResource(0);
-
-                viewpager2.setCurrentItem(3, false);
+                position = 3;
                 break;
             case R.id.tv_minxiang:
-                tv_paobu.setTextColor(getColor(R.color.c_232732_n));
-                tv_youyong.setTextColor(getColor(R.color.c_232732_n));
-                tv_qixing.setTextColor(getColor(R.color.c_232732_n));
-                tv_tiaosheng.setTextColor(getColor(R.color.c_232732_n));
-                tv_minxiang.setTextColor(getColor(R.color.c_3CCDD2));
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        highlightTab(position);
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        viewpager2.setCurrentItem(position, false);
+    }
 
-                tv_paobu.setBackgroundResource(0);
-                tv_youyong.setBackgroundResource(0);
-                tv_qixing.setBackgroundResource(0);
-                tv_tiaosheng.setBackgroundResource(0);
-                tv_minxiang.setBackgroundResource(R.drawable.shape_2e2e30_4);
-
-                viewpager2.setCurrentItem(4, false);
-                break;
+    /**
+     * Gives the tab at the given page position the selected text color and the rounded background
+     * drawable, and gives the other tabs the normal color and background resource 0, which clears
+     * their background.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_paobu, tv_youyong, tv_qixing, tv_tiaosheng, tv_minxiang};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(getColor(R.color.c_3CCDD2));
+                tabs[i].setBackgroundResource(R.drawable.shape_2e2e30_4);
+            } else {
+                tabs[i].setTextColor(getColor(R.color.c_232732_n));
+                tabs[i].setBackgroundResource(0);
+            }
         }
     }
 
